The shared loading check for the about and contact screens probes one progress value, 40, and stops after confirming that a pull reloads. A screen that cleared its prompt at 99, or that never showed it again on a reload, would still pass. Both cases should be checked.

checkPrompt drives the WebChromeClient with two progress callbacks. At 40 it expects the loading prompt text to be shown, the prompt VISIBLE, the page INVISIBLE and the swipe layout refreshing. At 100 it expects the prompt GONE, the page VISIBLE and the spinner stopped. After that it pulls the swipe layout and checks that reload was invoked exactly once. Only one value below 100 is ever tried, so the test cannot tell a correct "anything short of 100 is loading" rule from an off-by-one comparison that treats 99 as done. It also ends at the reload call. Nothing confirms that the reload goes through the same prompt-and-spinner cycle as the first load, even though that cycle is what the user sees after pulling.

I want the loading-state assertions to run over several progress values instead of just 40: 10, 40 and 99. The 99 value guards the boundary directly. For example, a callback of 99 must leave the prompt VISIBLE and isRefreshing() true, while 100 must clear both. Looping over the existing four assertions keeps them identical for every value rather than copying them three times. Adding 0 or negative values is not worth the risk, because the screens may reasonably ignore a zero callback.

After the pull, I feed a second cycle: progress 30, then 100. At 30 the prompt should be VISIBLE, the page INVISIBLE and the spinner running. At 100 all three should clear again. Since the reload only bumps getReloadInvocations() in the shadow, the progress callbacks stand in for the page reporting its reload. That matches how the first cycle is already simulated. I leave the prompt text check out of the second cycle because the loop already pins that text.

Both about and contact pass through checkPrompt, so both pick up the stricter checks without any change to their test methods. No existing assertion is dropped or loosened. The reload count stays at exactly one, because the extra progress callbacks do not call reload.

@@ -46,12 +46,15 @@
         SwipeRefreshLayout swipe = screen.findViewById(swipeId);
         // Before any progress callback, the prompt must be gone.
         assertEquals(View.GONE, prompt.getVisibility());
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
-        assertEquals(screen.getString(R.string.prompt_message), text(screen, promptId));
-        assertEquals(View.VISIBLE, prompt.getVisibility());
-        assertEquals(View.INVISIBLE, page.getVisibility());
-        // The spinner must run while the page loads, even though nobody has pulled.
-        assertTrue(swipe.isRefreshing());
+        // Every progress short of 100, including the last step at 99, counts as still loading.
+        for (int progress : new int[] {10, 40, 99}) {
+            shadowOf(page).getWebChromeClient().onProgressChanged(page, progress);
+            assertEquals(screen.getString(R.string.prompt_message), text(screen, promptId));
+            assertEquals(View.VISIBLE, prompt.getVisibility());
+            assertEquals(View.INVISIBLE, page.getVisibility());
+            // The spinner must run while the page loads, even though nobody has pulled.
+            assertTrue(swipe.isRefreshing());
+        }
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.GONE, prompt.getVisibility());
         assertEquals(View.VISIBLE, page.getVisibility());
@@ -60,6 +63,15 @@
         // The pull must reload the page exactly once rather than load some new URL.
         pull(swipe);
         assertEquals(1, shadowOf(page).getReloadInvocations());
+        // The reload is a second load cycle: prompt and spinner come back, and clear again at 100.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 30);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        assertTrue(swipe.isRefreshing());
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        assertEquals(View.GONE, prompt.getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
